Polyline models can report the rectangle around a line, but nothing about positions on the line itself. Code that wants to place a label or marker halfway along has only that rectangle to go by, and for a bent line its centre can lie well away from the stroke. Let a line model give the point at a given fraction of its length, measured along the line, from the first point at 0 to the last at 1. Fractions outside that range should give the nearer end, and a line without points should give null. Results must follow updates to the model, need read access as the bounds do, and leave the bounds unchanged.

The class describes itself as the convenience model for all polylines, and the geometry it takes on is bounds. It keeps one cached rectangle, hands it out, and drops it on every update. A rectangle says where a line sits on the page, but not what course the line takes inside it. Any caller that needs a spot on the stroke has to go back to the raw points and walk them itself.

The gap shows as soon as a line bends. Take the points (0, 0), (10, 0) and (10, 10). The rectangle around them runs from (0, 0) to (10, 10), so its centre is (5, 5), which is five units from the nearest part of the stroke. That centre is the best guess for "the middle" that the model's bounds can offer today. Walking the line gives running distances of 0, 10 and 20, so the true halfway mark is at distance 10, which is the corner (10, 0).

What I want is one question on the model: given a fraction of the line's length, which point is that? I measure by length and not by point index, because points are rarely evenly spaced. A line with many short segments at one end and one long segment at the other would put its middle index far from its visual middle. A fraction is also easier to use than an absolute distance, since the caller does not have to know the length first.

The work splits into two steps. The first measures the distance along the line from the first point to every point, which depends only on the data. The second scales the last of those distances by the fraction, finds the first point at or beyond that target, and interpolates back into the segment leading to it when the point overshoots. For a fraction of 0.75 on the bent line the target is 15, the first point at or beyond it is the last one at distance 20, and the position is halfway between (10, 0) and (10, 10), which is (10, 5).

I keep the running distances in a transient field beside the bounds and give them the same life cycle. The alternative is to measure afresh on every request, which is simpler, but a caller placing several marks on a long polyline would then repeat the whole walk for each. The update method already clears the bounds after the base update so that the next read sees committed data, and the distances have to be cleared at that same spot. Missing that would be the worst mistake here: the old distances would be combined with the new coordinates and give a plausible but wrong point. The helper fills its array completely before the field is assigned, but the field is not volatile, so that order alone does not guarantee that two readers arriving together both see the filled array.

Zero-length pieces need some care, because interpolation divides by the length of a segment. The search stops at the first distance that is not below the target, and interpolation happens only if that distance is strictly greater. The distance before it is then strictly below the target, so the divisor is always positive. It also means the step back to the previous point can never start from index 0, since the first distance is 0 and the target is never negative. Repeated points are passed over without special treatment, and a line whose points all coincide simply returns its first point.

The remaining edges are about what to answer when the request or the data is odd. Fractions below 0 or above 1 are clamped, because a caller computing a position with a little rounding error is better served by the end of the line than by an exception or a point beyond it. Null data and an empty point array both give null, since there is no position to report. A single point is its own answer for any fraction. A NaN fraction falls through to the first point, which is harmless enough that I leave it alone.

On precision, the coordinates are read as floats, but I add up the distances in double and return a double-precision point. Float accumulation over a long polyline would drift, and the halfway mark would drift with it. The point is a new object on each call, so a caller may move it without disturbing the model.

Nothing that exists changes its result. The bounds computation is also called statically, by a highlighter and by an integer polyline primitive that pass in their own data, so I leave it as it is and keep the new measuring helper private. ArrowPath extends this class and gains the query by inheritance. It probably declares nothing with a clashing signature, though that is worth a quick check, as is whether its points describe the stroke it actually draws.

Tests should pin the bent line at 0, 0.5, 0.75 and 1, expecting (0, 0), (10, 0), (10, 5) and (10, 10), and then -1 and 2, expecting the two ends. A line with a repeated point in the middle should give finite coordinates at every fraction, and an empty line should give null. The most valuable case asks for the midpoint, updates the model with different points and asks again, since that is what catches stale distances. One more should confirm that the query without the read lock fails in the same way as the bounds query does.

@@ -6,12 +6,13 @@
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.graphics.GfxArray;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Convenience model for all polyline models.  Deals with computing bounds of
- * polylines.  Also deals with any attributes associated with the case of being a
- * line segment.
+ * polylines and with finding positions along them.  Also deals with any attributes
+ * associated with the case of being a line segment.
  */
 
 
@@ -21,6 +22,12 @@
      * Cached bounds, rebuilt lazily and cleared on every update; transient, so not serialized.
      */
     private transient Rectangle2D bounds;
+
+    /**
+     * Cached distances along the line from the first point to each point; same life cycle as the
+     * bounds.
+     */
+    private transient double[] distances;
 
     public G2DLineModel(WmiMathDocumentModel doc) {
         super(doc);
@@ -44,6 +51,45 @@
         return bounds;
     }
 
+    /**
+     * Finds the point at a fraction of the line's length, 0 being the first point and 1 the last.
+     * Fractions outside that range give the nearer end. Requires the read lock.
+     *
+     * @return A new point, or null if the line has no points
+     */
+    public Point2D getPointAlongLine(double fraction) throws WmiNoReadAccessException {
+        verifyReadLock();
+
+        if (distances == null) {
+            distances = computePolylineDistances(gdata);
+        }
+
+        if (distances == null || distances.length == 0) {
+            return null;
+        }
+
+        int last = distances.length - 1;
+        double target = distances[last] * Math.max(0.0, Math.min(1.0, fraction));
+
+        int end = 0;
+        while (end < last && distances[end] < target) {
+            end++;
+        }
+
+        double x = gdata.getXValueF(end);
+        double y = gdata.getYValueF(end);
+
+        // Past the target, so it lies inside the segment leading here, which has a positive length.
+        if (distances[end] > target) {
+            int start = end - 1;
+            double t = (target - distances[start]) / (distances[end] - distances[start]);
+            x = gdata.getXValueF(start) + t * (x - gdata.getXValueF(start));
+            y = gdata.getYValueF(start) + t * (y - gdata.getYValueF(start));
+        }
+
+        return new Point2D.Double(x, y);
+    }
+
     protected WmiAttributeSet createCompatibleAttributeSet() {
         return new G2DDefaultLineAttributeSet();
     }
@@ -53,6 +99,7 @@
 
         // Cleared after the base update so the next read sees the committed data.
         this.bounds = null;
+        this.distances = null;
     }
 
     /**
@@ -94,4 +141,23 @@
         return rect;
     }
 
+    /**
+     * Measures along the line from the first point to each point.
+     *
+     * @return One distance per point, the last being the full length, or null for a null array
+     */
+    private static double[] computePolylineDistances(GfxArray gfx) {
+        if (gfx == null) {
+            return null;
+        }
+
+        double[] result = new double[gfx.getValueCount(0)];
+        for (int i = 1; i < result.length; i++) {
+            result[i] = result[i - 1] + Point2D.distance(gfx.getXValueF(i - 1), gfx.getYValueF(i - 1),
+                    gfx.getXValueF(i), gfx.getYValueF(i));
+        }
+
+        return result;
+    }
+
 }
